The how-are-you-feeling page puts its texts, the optional image and both buttons in one scrolling column. When the content is taller than the window, the buttons start below the visible area, and users must scroll to find out how to go on. Keep both buttons in view at the bottom while the rest of the page scrolls above them, and show visibly when more content lies below. In windows too short for that, such as a phone in landscape, everything should still scroll together so the texts stay readable. Pages that already fit should look as they do now.

The screen is a single Column with fillMaxSize and verticalScroll(scrollState). The page texts, the image and the buttons are all children of that Column, so the buttons are simply the last part of the scrolled content. Nothing ties them to the window itself.

The Spacer with weight(1f) before the buttons may look as if it already solves this, but it only covers short pages. fillMaxSize gives the scrolling Column a minimum height equal to the window, and the weighted Spacer takes whatever is left of that minimum. Once the content and buttons together exceed the window, nothing is left, the Spacer collapses to zero, and the buttons follow directly after the body text, wherever that ends.

Take a window 800 dp high, with 900 dp of content and a button block of 130 dp including its top padding. Today the Column is 1030 dp tall and the block starts at 900 dp, so at scroll offset zero neither button is visible. The user has to scroll 230 dp before the whole block is on screen. For a page whose purpose is to make the user choose between two actions, that is a poor first view.

The direct remedy is to move the scrolling inward. The outer Column fills the window, the texts and image go into a child with weight(1f) and its own verticalScroll, and the buttons remain an unweighted sibling. Column measures unweighted children first, so the block gets its 130 dp and the content viewport gets the remaining 670 dp. The buttons then start at 670 dp from the first frame, and the content still scrolls by 230 dp.

A page that fits must not change. With 300 dp of content in the same window, the present Spacer takes 370 dp and the buttons start at 670 dp. In the new arrangement the content child is given 670 dp, its children stay at the top because the inner Column keeps Arrangement.Top, and the buttons again start at 670 dp. The result is the same, without a Spacer in that layout.

Pinning has a cost in a short window. In landscape at 360 dp, the same button block would leave only 230 dp for the texts, and a small split-screen window could leave almost nothing. For those cases I want to keep today's arrangement, where everything scrolls together and the weighted Spacer pushes the buttons down if there is room. I put the limit at 480 dp, which is also where the platform's compact height class ends, so typical landscape phones fall below it and portrait phones lie above it.

To pick the layout I read LocalConfiguration.current.screenHeightDp. It follows the app's window in multi-window mode, and it is observable, so a resize recomposes the screen. BoxWithConstraints would measure the exact space given to this composable, but it needs subcomposition and another nesting level for a decision that only has to be roughly right. If a host places the screen under a tall toolbar, the available height is somewhat smaller than the value I compare, but the 480 dp limit leaves enough margin for that.

There is one trap with the weight. In the short layout the content must not carry weight(1f), because a weighted child inside a scrolling Column gets only the leftover of the minimum height, and long text would be squeezed. The content therefore gets a plain Modifier there, and the weight goes to the Spacer instead. In the same way, verticalScroll must sit on exactly one of the two Columns at any time. Both choices depend on the same pinButtons value, so they cannot disagree.

The scroll state is created once, outside the choice of layout. If the window changes from 800 dp to 360 dp while the composition is kept, the same ScrollState moves to the other Column and its offset is limited to the new range. If the activity is recreated instead, rememberScrollState restores the saved offset. Two separate states would send the reader back to the top in both cases.

Once the buttons no longer scroll, text can be cut off directly above them, and when the cut falls between two lines the page looks complete. A fade over the last 24 dp of the viewport makes the remaining content apparent. I draw it as an alpha mask with BlendMode.DstIn rather than a gradient in the background colour, so it does not depend on what lies behind the screen. The mask needs an offscreen layer, because otherwise it would also erase what was drawn beneath. It is drawn only while scrollState.canScrollForward is true, so it is absent on pages that fit and disappears at the end of the text. Since that value is read in the draw phase, a change to it redraws the content without recomposing it.

The page content becomes a private composable that takes uiState and a modifier, because its scrolling now depends on the layout. HowAreYouFeelingScreen keeps its name and its two parameters, so callers compile as before, and the "do it later" button still sends CancelFailedEvent. The header comment describes everything as one scrolling column, which stops being true for taller windows, so it has to describe both layouts.

A UI test should pin down the geometry rather than the modifiers. With a long body text and a height of 800 dp, both buttons should be displayed before any scrolling, and should stay at the same position after the content is scrolled to its end. At 360 dp the same text should push the buttons out of view until the page is scrolled. A short text at 800 dp should leave the buttons at the bottom edge. These tests have to override LocalConfiguration together with the container size, since the layout choice reads the former. The fade is better checked with a screenshot, once at the top of a long page and once at its end.

@@ -1,10 +1,12 @@
 /*
- * Draws the how-are-you-feeling page from HowAreYouFeelingUiState in a scrolling column. The
- * column holds the page texts, an optional centred image, and two full-width buttons. Each button
- * passes a fixed event to onAction, so the screen keeps no state apart from its scroll position.
+ * Draws the how-are-you-feeling page from HowAreYouFeelingUiState. The page texts and an optional
+ * centred image scroll, and two full-width buttons stay in view below them. In a short window the
+ * buttons scroll along with the texts. Each button passes a fixed event to onAction, so the screen
+ * keeps no state apart from its scroll position.
  */
 package app.wizard.howareyoufeeling
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.AnatomyButton
@@ -29,21 +38,22 @@
 import asyncimage.AnatomyAsyncImage
 import com.ralbevio.m.R
 
+// In a lower window, buttons that stay in view would leave too little room for the texts.
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
+
+private val BottomFadeHeight = 24.dp
+
 @Composable
-fun HowAreYouFeelingScreen(uiState: HowAreYouFeelingUiState, onAction: (HowAreYouFeelingEvent2) -> Unit) {
+private fun HowAreYouFeelingContent(uiState: HowAreYouFeelingUiState, modifier: Modifier) {
     // Both state and its context may be null. In that case every text below falls back to "", and
     // the image is skipped.
     val pageData = uiState.state
     val context = pageData?.howAreYouFeelingContext
     val appTheme = AppTheme.typography
     val sizes = AppTheme.spacing
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,8 +87,38 @@
         AnatomyText(
             text = context?.screenBodyContent ?: ""
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun HowAreYouFeelingScreen(uiState: HowAreYouFeelingUiState, onAction: (HowAreYouFeelingEvent2) -> Unit) {
+    val sizes = AppTheme.spacing
+    // Remembered so the scroll position survives recomposition. Both layouts share it.
+    val scrollState = rememberScrollState()
+    val pinButtons = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
+    val scrollModifier = Modifier.verticalScroll(scrollState)
+
+    // Only one of the two columns scrolls: the content if the buttons are pinned, else the page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (pinButtons) Modifier else scrollModifier)
+    ) {
+        HowAreYouFeelingContent(
+            uiState = uiState,
+            modifier = if (pinButtons) {
+                Modifier
+                    .weight(1f)
+                    .fadeBottomEdge(scrollState)
+                    .then(scrollModifier)
+            } else {
+                Modifier
+            }
+        )
+        if (!pinButtons) {
+            // Pushes the buttons to the bottom when the page is shorter than the window.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The top padding keeps itemSpacing above the buttons. spacedBy puts 12 dp between the two
         // buttons.
@@ -107,3 +147,21 @@
         }
     }
 }
+
+// Fades out the bottom edge while there is more to scroll to. The mask only changes alpha, so it
+// suits any background, but it needs an offscreen layer to leave that background intact.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
